When several levels of a dimension are stored in one table, the details graph descriptor reports that table once per level, so a star-style dimension lists the same table repeatedly. If the binding of a single level cannot be read, every related table is lost.

Each related table or view should be reported once, in level order, and one bad level should not hide the others. Callers should also be able to ask which levels a given table holds, which levels have no table, and which could not be read. Null should still mean nothing is known.

The related elements of a dimension are the tables or views its levels are bound to. Today getRelatedElements walks the levels, asks each for its binding entity, skips the null ones and adds the rest to an ArrayList. Nothing checks whether the entity is already in the list, and the comment beside the loop says so outright: two levels bound to one entity put it in twice.

That is not a rare shape. A star layout keeps all the levels of a dimension in one table. Take three levels, day, month and year, all bound to one table T. The present loop gives an array of three, T, T, T. What the graph does with the repeats is decided elsewhere and still has to be checked, but a method that answers "which tables are related" should not leave its consumer to sort that out.

The second weakness is in the error handling. The whole walk sits inside one try, and the catch is empty and falls through to return null. With level A bound to T1, level B throwing from getBindingEntity and level C bound to T2, the caller gets null. T1 had already been found and T2 was perfectly readable, yet both are gone, and nothing tells the caller that B was the cause.

The third gap follows from the flat list. The loop knows at each step which level led to which entity, and then throws that away. Levels with a null binding are dropped without a trace. Anyone who wants to explain why a table stands next to the dimension, or to point out a level that still has no storage, has to repeat the walk and its error handling.

All three come from the same cause: the result is collected as a list of entities rather than as a relation between levels and entities. So I collect the relation once and derive each answer from it. A small private nested class, LevelBindings, holds a map from entity to its levels, a list of unbound levels and a list of levels whose binding could not be read.

The smaller alternative is a contains check before elements.add, or a LinkedHashSet in place of the list. Either one cures the duplicates and nothing else. The failure of one level would still wipe out the result, and the pairing of level and table would still be lost. Since the walk has to change anyway, keeping what it learns costs little more.

The map is a LinkedHashMap because order matters. The present array follows the order of the levels, and the graph may lay its nodes out in that order. With insertion order, each entity keeps the position of the first level bound to it, so a dimension where each level has its own table gives exactly the array it gives today. A plain HashMap would shuffle that for no gain.

Entities are compared by equals and hashCode, as the map does. If the repository hands out the same object for the same table, or defines equality on its elements, the duplicates collapse. If it hands out fresh objects without such equality, they would not, and that is worth checking against the SDK. I do not want to compare by name instead, because two tables in different modules may well share one.

The existing guards stay where they are and become the start of a private helper, readLevelBindings, which all the queries share. Its outer catch still covers a failure in reading the dimension itself and still ends in null. Only the call to getBindingEntity gets its own try inside LevelBindings.add, so a failing level lands in the unreadable list and the loop goes on to the next one.

The difference between null and an empty array needs care. With two levels and no binding on either, today's result is an empty array, and it stays one. If no entity is found and at least one level could not be read, an empty array would claim that nothing is bound, which is only a guess. In that case getRelatedElements still returns null, as it does now whenever a level fails.

Run through the new code, the star example gives an array of one, T, and getLevelsBoundTo for T gives day, month and year in that order. The example with the failing level gives T1 and T2, while getUnreadableLevels gives B and getUnboundLevels gives nothing. Keeping B out of the unbound list matters, because "has no table" and "could not be asked" call for different reactions from a user.

The three level queries return an empty array rather than null when there is nothing to report, including when the dimension cannot be read. They are new, so no caller depends on a null there, and an empty array lets callers loop without a check. They share one constant, NO_LEVELS, which is safe because a zero-length array cannot be altered. Asking about an entity that holds no level, or about null, simply misses in the map and gives the same empty array.

For existing callers the signature of getRelatedElements is unchanged and it still returns a WBElement array. DimensionDetailPluggin creates the descriptor with its no-argument constructor and registers it for dimensions, which works as before since no constructor is introduced. TimeDimensionFCODescriptor uses the class only as an anchor for loading images. The class comment describes the gathering of entities, so it needs to say that each one appears once and mention the new queries. The generics are written out in full, in keeping with the ArrayList declaration they replace.

A test should pin down the cases where old and new differ as well as those where they must agree: three levels on one table give one element; two tables used alternately by four levels give two elements in first-use order; a throwing middle level leaves its neighbours' tables in place and is reported as unreadable; a dimension whose only level throws gives null; and one with only unbound levels gives an empty array. One more check, that every level appears in exactly one of the three groups, guards the bookkeeping as a whole.

@@ -2,14 +2,18 @@
  * Describes how the details graph draws a dimension. It supplies a DimensionNodeModel as the table
  * model and an appearance manager created on demand for key column 0. It also gives static images
  * and painter, a column-one width of 28, and the DimensionNWTableNode class name as the node type.
- * getRelatedElements gathers each level's binding entity so those tables or views can be shown
- * next to the dimension. The string constants match the node type strings set by the node classes,
- * such as "COLUMN" and "COLUMNS".
+ * getRelatedElements gathers the binding entities of the levels, each of them once, so those tables
+ * or views can be shown next to the dimension. getLevelsBoundTo, getUnboundLevels and
+ * getUnreadableLevels tell how the levels are spread over those entities. The string constants
+ * match the node type strings set by the node classes, such as "COLUMN" and "COLUMNS".
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,6 +47,11 @@
      * static and shared.
      */
     private static Painter IMAGE_PAINTER = new FixedAlignmentPainter(new ImagePainter(PaintContext.IMAGE_KEY, 0));
+
+    /**
+     * Answer of the level queries when there is no level to report.
+     */
+    private static final WBLevel[] NO_LEVELS = new WBLevel[0];
     
     // position of the column pointing at the key
     public static final int KEY_COLUMN_INDEX = 0;
@@ -185,7 +194,26 @@
         return new DimensionNodeModel(ideEle, elem, false);
     }//getFCOTableModel(Element, WBDimension, boolean)
 
+    /**
+     * Gives the tables or views the levels are bound to. Each one appears once, at the place of the
+     * first level bound to it. Levels whose binding cannot be read are passed over.
+     */
     public WBElement[] getRelatedElements(Element ideEle, WBDimension entity)
+    {
+        LevelBindings bindings = readLevelBindings(entity);
+        if(bindings == null)
+            return null;
+        WBElement[] entities = bindings.getEntities();
+        // An empty array means that nothing is bound. That is not known if a level was unreadable.
+        if(entities.length == 0 && bindings.getUnreadableLevels().length > 0)
+            return null;
+        return entities;
+    }//getRelatedElements(Element, WBDimension)
+
+    /**
+     * Reads the binding of every level once. Gives null if there are no levels to read.
+     */
+    private static LevelBindings readLevelBindings(WBDimension entity)
     {
         try
         {
@@ -196,22 +224,44 @@
             // A dimension with no levels also gives null.
             if(levels == null || levels.length <= 0)
                 return null;
-            ArrayList<WBElement> elements = new ArrayList<WBElement>();
+            LevelBindings bindings = new LevelBindings();
             for(int i = 0; i < levels.length; i++)
-            {
-                WBLevel level = levels[i];
-                WBEntity relEnt = level.getBindingEntity();
-                // Levels with no binding entity are skipped. For example, three levels with two
-                // bound give an array of two. Two levels bound to one entity put it in twice.
-                if(relEnt != null)
-                    elements.add(relEnt);
-            }
-
-            return (WBElement[])elements.toArray(new WBElement[elements.size()]);
+                bindings.add(levels[i]);
+
+            return bindings;
         }
         catch(Exception ex) { }
         return null;
-    }//getRelatedElements(Element, WBDimension)
+    }//readLevelBindings(WBDimension)
+
+    /**
+     * Gives the levels of the dimension that are stored in the given table or view, in level order.
+     * The array is empty if there are none or the dimension cannot be read.
+     */
+    public WBLevel[] getLevelsBoundTo(WBDimension dimension, WBEntity entity)
+    {
+        LevelBindings bindings = readLevelBindings(dimension);
+        return bindings == null ? NO_LEVELS : bindings.getLevels(entity);
+    }//getLevelsBoundTo(WBDimension, WBEntity)
+
+    /**
+     * Gives the levels that have no binding entity. Levels whose binding cannot be read are not
+     * among them.
+     */
+    public WBLevel[] getUnboundLevels(WBDimension dimension)
+    {
+        LevelBindings bindings = readLevelBindings(dimension);
+        return bindings == null ? NO_LEVELS : bindings.getUnboundLevels();
+    }//getUnboundLevels(WBDimension)
+
+    /**
+     * Gives the levels that failed when asked for their binding entity.
+     */
+    public WBLevel[] getUnreadableLevels(WBDimension dimension)
+    {
+        LevelBindings bindings = readLevelBindings(dimension);
+        return bindings == null ? NO_LEVELS : bindings.getUnreadableLevels();
+    }//getUnreadableLevels(WBDimension)
 
     public Painter getColumnOnePainter()
     {
@@ -239,4 +289,65 @@
         return DimensionNWTableNode.class.getName();
     }//getNWNodeType()
 
+    /**
+     * Sorts the levels of one dimension by their binding entity. Every level added ends up either
+     * under its entity, among the unbound levels or among the unreadable ones.
+     */
+    private static class LevelBindings
+    {
+        // Keeps the entities in the order in which the levels first lead to them.
+        private final Map<WBEntity, List<WBLevel>> m_levelsByEntity = new LinkedHashMap<WBEntity, List<WBLevel>>();
+        private final List<WBLevel> m_unbound = new ArrayList<WBLevel>();
+        private final List<WBLevel> m_unreadable = new ArrayList<WBLevel>();
+
+        void add(WBLevel level)
+        {
+            WBEntity relEnt;
+            try
+            {
+                relEnt = level.getBindingEntity();
+            }
+            catch(Exception ex)
+            {
+                // One bad level must not hide the bindings of the others.
+                m_unreadable.add(level);
+                return;
+            }
+
+            if(relEnt == null)
+            {
+                m_unbound.add(level);
+                return;
+            }
+            List<WBLevel> levels = m_levelsByEntity.get(relEnt);
+            if(levels == null)
+            {
+                levels = new ArrayList<WBLevel>();
+                m_levelsByEntity.put(relEnt, levels);
+            }
+            levels.add(level);
+        }//add(WBLevel)
+
+        WBElement[] getEntities()
+        {
+            return m_levelsByEntity.keySet().toArray(new WBElement[m_levelsByEntity.size()]);
+        }//getEntities()
+
+        WBLevel[] getLevels(WBEntity entity)
+        {
+            List<WBLevel> levels = m_levelsByEntity.get(entity);
+            return levels == null ? NO_LEVELS : levels.toArray(new WBLevel[levels.size()]);
+        }//getLevels(WBEntity)
+
+        WBLevel[] getUnboundLevels()
+        {
+            return m_unbound.toArray(new WBLevel[m_unbound.size()]);
+        }//getUnboundLevels()
+
+        WBLevel[] getUnreadableLevels()
+        {
+            return m_unreadable.toArray(new WBLevel[m_unreadable.size()]);
+        }//getUnreadableLevels()
+    }//LevelBindings
+
 }
